Push reporting treats a plain-string registration id as a failure: the id is supported and reported correctly, yet each report prints a stack trace for it, and so does a report made before any id exists. In that second case an accepted report also saves an empty string as the id. Reports with a plain id or no id should be quiet, while a broken JSON id should still leave a trace. An empty id should never be saved. It should also be possible to check how an id is interpreted without sending anything. What the server receives must not change.

The registration id reaches reportPushInfo in one of two forms. It is either a plain string or the text of a JSON object that carries a xiaomi_reg_id field. The present code tells them apart by handing the string to the JSONObject constructor and treating a JSONException as the sign of a plain id. That works as a test, but the catch block also prints the stack trace, so an ordinary, supported value is recorded as if something had gone wrong.

Take regId equal to abc123. The constructor throws, CidJson becomes an empty object, miRegId becomes abc123, and a trace is printed. The body then has clientID abc123 and reg_id {}, which is what the method intends. The only fault is the noise, and it comes back on every report for a device with that kind of id. A trace that appears in normal operation makes the one that matters harder to spot.

The one that matters is an id that is meant to be an object but is cut short, such as {"xiaomi_reg_id": with nothing after it. Today it takes the same path as abc123 and leaves the same kind of trace, and clientID becomes the broken text. I want to keep that trace, because a value that opens with a brace and does not parse points at a real fault wherever the id was produced or stored.

The empty id is the third case. When the in-memory field is empty and getStoredRegId also gives an empty string, the constructor throws again, a trace is printed, and clientID goes out as an empty string beside an empty reg_id. If the server reports success, saveRegId is then called with that empty string. Nothing was registered, so there is nothing to save, and an id that arrives while the request is running could probably be overwritten by the empty one.

I considered not sending at all when no id is known. That would be a larger change than it looks: the same body carries the settings, the device token and the user, and MainController returns the HttpResult of this call to its own caller. Holding the report back would mean inventing a result for a request that never happened. The report therefore still goes out with the same empty values, and only the saving step becomes conditional on there being an id.

The smallest remedy would be a brace check inside the existing catch and an extra condition before saveRegId. It would cure the symptoms, but the lookup, the interpretation and the two derived values would stay as loose locals in the middle of a method that also sends a request. There would still be no way to ask what a given string turns into without going through the network call, and that question is the part most worth testing here.

So I give the id a small type of its own, RegistrationId, nested in the uploader. It holds three things: the raw string as found, the value for clientID and the object for reg_id. Its current method does the lookup, memory first and the stored id second, just as the present code does. Its parse method does the interpretation alone and depends on nothing but its argument. I leave the type package-private, since only the uploader and a test beside it have any use for it.

Inside parse I keep the constructor call as the judge of what counts as an object. Deciding by the first character instead would be tempting, but it could disagree with the parser on odd inputs and so change what is sent. The brace check only decides whether a failed parse deserves a trace, after the parser has already spoken. It trims first, so leading spaces before the brace do not hide a broken object.

With abc123 the new code gives clientId abc123 and an empty details object, and prints nothing. With {"xiaomi_reg_id":"abc123"} it gives clientId abc123 and the whole object as details, exactly the pair sent now. An object without that field still yields an empty clientId, because optString is called in the same way. With the truncated object the trace remains and clientId is the broken text, as before.

A null from getStoredRegId is worth a thought. JSONObject probably throws a NullPointerException for a null string rather than a JSONException, so today it would escape the inner catch and land in the outer one, leaving result null. Because parse catches only JSONException as well, a null takes the same route afterwards. I do not want to change that quietly here, as whether the store can return null at all still has to be checked in MainController.

The saved value has to stay the raw string and not clientId. For an object id the two differ, and saving only the inner field would lose the rest of the object, so the next report that falls back to the store would send an empty reg_id. That is why the type keeps raw beside the derived values, and why the condition before saving asks isPresent, which looks at raw. An object with no xiaomi_reg_id has an empty clientId but is still present and is still saved.

The order in which the body is filled is also left alone. The clientID and reg_id puts stay where they are and merely read from the new object, so the text of the body should come out the same for every id. The field name xiaomi_reg_id moves into a constant with its exact spelling, since it is a name that the stored ids already contain.

The comments need to follow. The header says the id is stored once the server accepts it, which is no longer the full story when there is none, and it should mention where the two forms are told apart. The method's own documentation is a single line, so I use the chance to describe the three flags, the null return and what happens before an id exists, because those are the points a caller could get wrong.

Tests should pin parse first: a plain id, an object with the field, an object without it, a truncated object and an empty string, checking raw, clientId and details each time, and that isPresent is false only for the empty one. They need a working org.json and TextUtils, so probably a device or a simulated Android environment. A second group, with the request replaced, should show that a successful report saves the raw string for a real id and saves nothing for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Sends push-related HTTP requests through HttpManager. reportPushInfo puts the push registration
  * id, user, device, channel and notification settings into a JSON body for the CID_COLLECT
- * endpoint, and stores the id locally once the server accepts it. The other two methods send a
+ * endpoint, and stores the id locally once the server accepts it, unless there is no id yet.
+ * RegistrationId finds the id and tells its plain and JSON forms apart. The other two methods send a
  * door request with no parameters and an empty JSON post whose response is not parsed.
  */
 package com.velnenex.menstrualcycle.application;
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class PushInfoUploader extends HttpManager {
+
+    // Field of a JSON registration id that holds the value reported as clientID.
+    private static final String KEY_XIAOMI_REG_ID = "xiaomi_reg_id";
 
     private Context appContext;
 
@@ -67,6 +71,14 @@
 
     /**
      * 推送注册信息上报
+     *
+     * The report is sent even when no registration id is known yet. clientID is then empty and
+     * nothing is stored afterwards.
+     *
+     * @param is_active      whether push messages are accepted
+     * @param do_not_disturb whether do-not-disturb is on
+     * @param isOnline       whether the user is reported as online
+     * @return the response, or null if anything throws before it arrives
      */
     public HttpResult reportPushInfo(boolean is_active, boolean do_not_disturb, boolean isOnline) {
         // Stays null if anything throws before the response arrives, so callers must check for
@@ -74,32 +86,15 @@
         HttpResult result = null;
         try {
             // mi_push_regid
-            String rawRegid = MainController.getInstance().regId;
-            // Falls back to the stored id when the in-memory regId field is empty.
-            if (TextUtils.isEmpty(rawRegid)) {
-                rawRegid = MainController.getInstance().getStoredRegId();
-            }
-            JSONObject CidJson;
-            String miRegId;
-            // The id may be a JSON object: clientID then gets its xiaomi_reg_id field (empty if
-            // absent) and reg_id gets the whole object. A plain string fails to parse, so clientID
-            // gets it as is and reg_id is an empty object.
-            try {
-                CidJson = new JSONObject(rawRegid);
-                miRegId = CidJson.optString("xiaomi_reg_id");
-            } catch (JSONException e) {
-                CidJson = new JSONObject();
-                miRegId = rawRegid;
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
+            RegistrationId registrationId = RegistrationId.current();
 
 
             JSONObject param = new JSONObject();
             param.put("userID", LoginManager.getInstance().getUserId(appContext));
             // 小米 regid
-            param.put("clientID", miRegId);
+            param.put("clientID", registrationId.clientId);
 
-            param.put("reg_id", CidJson);
+            param.put("reg_id", registrationId.details);
 
             param.put("devicetoken", DeviceInfo.getInstance().getDeviceToken());
 
@@ -126,10 +121,10 @@
             param.put("notifycation_enable", NotificationHelper.areNotificationsEnabled2(appContext));
 
             result = request(ApiEndpoint.CID_COLLECT_POST.getUrl(), ApiEndpoint.CID_COLLECT_POST.getMethod(), new JsonRequestParams(param.toString(), null), new CommonHttpProtocol(appContext));
-            if (result.isSuccess()) {
+            if (result.isSuccess() && registrationId.isPresent()) {
                 // The raw string, not the parsed value, is saved, and only when the server reports
-                // success.
-                MainController.getInstance().saveRegId(rawRegid);
+                // success. An empty id is never saved.
+                MainController.getInstance().saveRegId(registrationId.raw);
             }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -137,4 +132,53 @@
         return result;
 
     }
+
+    /**
+     * 推送注册id, either a plain string or the text of a JSON object
+     */
+    static final class RegistrationId {
+
+        // The id exactly as it was found.
+        final String raw;
+        // Reported as clientID.
+        final String clientId;
+        // Reported as reg_id.
+        final JSONObject details;
+
+        private RegistrationId(String raw, String clientId, JSONObject details) {
+            this.raw = raw;
+            this.clientId = clientId;
+            this.details = details;
+        }
+
+        static RegistrationId current() {
+            String raw = MainController.getInstance().regId;
+            // Falls back to the stored id when the in-memory regId field is empty.
+            if (TextUtils.isEmpty(raw)) {
+                raw = MainController.getInstance().getStoredRegId();
+            }
+            return parse(raw);
+        }
+
+        /**
+         * For a JSON object, clientId is its xiaomi_reg_id field (empty if absent) and details is
+         * the whole object. For any other string, clientId is the string and details is empty.
+         */
+        static RegistrationId parse(String raw) {
+            try {
+                JSONObject details = new JSONObject(raw);
+                return new RegistrationId(raw, details.optString(KEY_XIAOMI_REG_ID), details);
+            } catch (JSONException e) {
+                // Plain and empty ids are expected here. Only a broken object is worth a trace.
+                if (raw.trim().startsWith("{")) {
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                }
+                return new RegistrationId(raw, raw, new JSONObject());
+            }
+        }
+
+        boolean isPresent() {
+            return !TextUtils.isEmpty(raw);
+        }
+    }
 }
